Screens that show several poems at once have to call the id lookup once per poem and stitch the callbacks back together themselves. The loader should take a set of poem ids and deliver all matching poems, in order, as one result for one request number.

The loader supports two kinds of query today. `loadPoemById` packs a request number and one id into an Object[] and posts it under `TYPE_BY_ID`. `handleById` later asks `PoemDataSource.getPoems(poemId)` for that id's list of `PoemTable.Poem` rows and passes it to `sendResult`. `loadPoemByName` does the same for one name within a dynasty. There is no way to ask for several ids in one request. A caller that needs poems 12 and 40 today posts two tasks and gets two callbacks. It then has to tell them apart, wait for both and merge the lists, and nothing fixes the order in which the callbacks arrive.

I will add a third request type that follows the existing pattern. A public `loadPoemsByIds(int requestNo, long[] poemIds, ResultCallback callback)` packs the request number and the ids into the same kind of Object[] and posts them under a new `TYPE_BY_IDS` code. A new case in `execute` sends these tasks to `handleByIds`. That handler calls `getPoems` for each id in turn, appends every row to one `ArrayList` (which needs a new import) and sends the combined list once. I could overload `loadPoemById`, but it takes a single `long` and its result shape is already settled. A separate method keeps both existing paths untouched, and the current calls to `loadPoemByName` compile and behave as before.

On edge cases, the task probably runs on a worker thread, so I clone the array. A caller that changes its array after posting then cannot affect the query. A null array is treated as an empty one, and an empty array yields an empty list rather than no callback. A null callback still drops the request without posting, the same as the other two methods. Whether `getPoems` can return null still has to be checked, so I skip null lists instead of calling `addAll` on them. Duplicate ids are kept, so their rows appear twice.

Take ids {12, 40}. Today that means two calls and two `sendResult` calls with separate lists. With the new method there is a single `sendResult` carrying 12's rows followed by 40's rows. A test should pin down that order, the empty-list result for an empty or null array, and that a null callback posts nothing.

@@ -14,6 +14,7 @@
 import com.kk.union.kkpoem.query.detail.PoemTable;
 import com.kk.union.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
 public class PoemLoader extends DbWorker {
     private static final int TYPE_BY_ID = 1;
     private static final int TYPE_BY_NAME = 2;
+    private static final int TYPE_BY_IDS = 3;
 
     private static PoemLoader instance;
     private ResultHandler handler = new ResultHandler();
@@ -56,12 +58,24 @@
         }
     }
 
+    public void loadPoemsByIds(int requestNo, long[] poemIds, ResultCallback callback) {
+        if (callback != null) {
+            // The ids are copied so later changes by the caller do not affect the query.
+            long[] ids = poemIds == null ? new long[0] : poemIds.clone();
+            Object[] objects = {requestNo, ids};
+            post(TYPE_BY_IDS, handler, objects, callback);
+        }
+    }
+
     private class ResultHandler implements TaskExecutor {
         @Override
         public void execute(Task task) {
             switch (task.type) {
                 case TYPE_BY_ID:
                     handleById(task);
+                    break;
+                case TYPE_BY_IDS:
+                    handleByIds(task);
                     break;
                 case TYPE_BY_NAME:
                     handleByName(task);
@@ -94,5 +108,22 @@
             PoemTable.Poem poem = dataSource.getPoemByName(poemName, dynastyId);
             sendResult(requestNo, task.response, poem);
         }
+
+        private void handleByIds(Task task) {
+            Object[] objects  = (Object[]) task.request;
+            int requestNo = (Integer)objects[0];
+            long[] poemIds = (long[])objects[1];
+
+            PoemDataSource dataSource = PoemDataSource.getInstance();
+            // Rows of all ids are joined in the order the ids were given.
+            List<PoemTable.Poem> poems = new ArrayList<PoemTable.Poem>();
+            for (long poemId : poemIds) {
+                List<PoemTable.Poem> found = dataSource.getPoems(poemId);
+                if (found != null) {
+                    poems.addAll(found);
+                }
+            }
+            sendResult(requestNo, task.response, poems);
+        }
     }
 }
